When a 0xB2, 0xC6, 0xBE or 0xCB notification arrives, `onNotification` cancels the pending timeout before it knows whether the message can be used. If no paired device or key is available, if decryption fails, or if the decrypted payload is too short for its type, the message is dropped and no timeout remains to end the exchange. A dropped message should leave the timeout running, so that the session still times out or a later good reply can complete it. Usable replies must be handled as they are today, including what gets stored.

Four message types in `onNotification` carry a payload encrypted with the paired device's key, and each of them answers a step that is guarded by a timeout. 0xB2 cancels `timeoutTask`, while 0xC6, 0xBE and 0xCB cancel `doorTask`. In all four branches `removeCallbacks` is the first statement, ahead of the check on `target.from` and its `key`, ahead of `JniUtil.decryptAES`, and ahead of any length check. Each of those checks can return early. The comment in the 0xB2 branch even says that the message is dropped after the timeout has already been cancelled.

The cause is therefore purely one of order. The arrival of a type byte is treated as proof that the step has been answered, although the answer has not been read yet. After an early return the handler does nothing further with that message, and the one task that would have ended the wait is gone. Unless the other side happens to send something else, the session probably just sits there.

Take a 0xBE message that decrypts to a single byte. Today `doorTask` is removed, the byte goes to `KeyStoreUtil.storeKeyBytes`, and the `AES_DEC.size < 2` check returns with no `doorTask` queued. With the new order the byte is still stored and the same check still returns, but `doorTask` stays queued and fires at the time it was armed for. A 0xB2 message that decrypts to 8 bytes behaves the same way with `timeoutTask`, because 8 is below the required 12.

A usable reply has to come out unchanged. For a two-byte 0xBE payload that starts with 0x53, the present code removes `doorTask` and then re-arms it. The cancel must therefore sit after the length check but before the `when` on the first byte. If it came any later, it would remove the task that had just been re-armed. Placed there, the result for this payload is the same as today.

I could simply move the `removeCallbacks` line down in each branch. However, the same lines for checking the key, copying the bytes and decrypting them stand in all four, and "this message cannot be read" deserves one definition, since the cancel now depends on it. I put that into a small private function, `decryptReply`, which returns null when there is no device, no key or no decrypted result. It passes the bytes from index 1 onwards, which is what the `ByteBuffer` copy produces now. The cancel stays in the branches, because the two tasks differ and so do the length rules.

Those length rules remain as they are: 12 bytes for 0xB2, two for 0xBE and at least one for 0xCB. 0xC6 has no length check, so for that type any payload that decrypts counts as an answer and cancels `doorTask`. For 0xBE I keep the `storeKeyBytes` call ahead of the length check, so a short payload is still stored. 0xB1 and 0xB3 carry nothing that is decrypted in their branches, so they go on cancelling `timeoutTask` unconditionally.

The visible difference is that a timeout can now fire after an unusable reply, where previously nothing happened. `TimeoutTask` reports `ConnectionState.STAND_BY` through the sender, so listeners probably see that report in this case; whether both handler tasks are of that class still has to be checked. If a good reply follows a bad one before the deadline, it cancels the task normally. Two comments, one on the descriptor write and one where `doorTask` is explained, say that these message types cancel the timeouts outright, so they need the added condition.

A test should send each of the four types with `target.from` set to null and assert that the matching task is still pending. It should repeat this with a decryption that returns null, and with payloads one byte short: 11 bytes for 0xB2, one for 0xBE and none for 0xCB. A valid payload of each type should remove the pending task, and a 0xBE payload starting with 0x53 should leave exactly one `doorTask` queued. The one-byte 0xBE case should also confirm that the payload is still stored.

@@ -146,8 +146,8 @@
 
     override fun onDescriptorWrite(s: String, i: Int) {
         // Fires only for status 0 on the standard Client Characteristic Configuration descriptor
-        // UUID, compared ignoring case. `timeoutTask` is cancelled by a later 0xB1, 0xB2 or 0xB3
-        // notification.
+        // UUID, compared ignoring case. `timeoutTask` is cancelled by a later 0xB1 or 0xB3
+        // notification, or by a 0xB2 notification with a usable payload.
         if (i == 0 && s.equals("00002902-0000-1000-8000-00805f9b34fb", true)) {
             // Descriptor write success.
             val target = this.target as RealmHolder
@@ -242,6 +242,16 @@
     }
 
     /**
+     * Decrypts the bytes after the message type with the paired device's key. Returns null when
+     * no device or key is available or when decryption fails. The caller must then leave its
+     * pending timeout armed, since the message does not answer anything.
+     */
+    private fun decryptReply(target: RealmHolder, incomingData: ByteArray): ByteArray? {
+        val key = target.from?.key ?: return null
+        return JniUtil.decryptAES(incomingData.copyOfRange(1, incomingData.size), key)
+    }
+
+    /**
      * The first byte is the message type. For most types the remaining bytes are the ciphertext,
      * decrypted with the paired device's key. `notificationStatus` is always UNKNOWN here.
      */
@@ -257,16 +267,12 @@
         if (SK_DepartedNotificationKey == 0xB3.toByte()) {
             target.handler.removeCallbacks(target.timeoutTask)
         } else if (SK_DepartedNotificationKey == 0xB2.toByte()) {
-            target.handler.removeCallbacks(target.timeoutTask)
-
-            // Without a looked-up device and key, the message is dropped after the timeout has
-            // already been cancelled.
-            if (target.from == null || target.from!!.key == null) return
-            val bb = ByteBuffer.allocate(incomingData.size - 1)
-            bb.put(incomingData, 1, incomingData.size - 1)
-            val AES_DEC = JniUtil.decryptAES(bb.array(), target.from!!.key!!) ?: return
+            // An unusable message is dropped with the timeout still armed, so the session can
+            // still time out. The same holds for the `doorTask` replies below.
+            val AES_DEC = decryptReply(target, incomingData) ?: return
             // At least 12 decrypted bytes are needed for the block built below.
             if (AES_DEC.size < 0xC) return
+            target.handler.removeCallbacks(target.timeoutTask)
             val INIT_VEC = ByteArray(8)
             ByteBuffer.wrap(INIT_VEC).putLong(0L)
             // A 16-byte block is built from four zero bytes (the tail of a zero long) followed by
@@ -278,20 +284,16 @@
 
             val sub = INIT_VEC_buff.array()
             // The buffer holds one type byte plus 16, so the encrypted block must be 16 bytes for
-            // the put to fit. `doorTask` is armed after the write and cancelled by the 0xC6, 0xBE
-            // or 0xCB replies.
+            // the put to fit. `doorTask` is armed after the write and cancelled by a 0xC6, 0xBE
+            // or 0xCB reply with a usable payload.
             val SK_EngStartKey_buff = ByteBuffer.allocate(17).put(0xB5.toByte())
             SK_EngStartKey_buff.put(JniUtil.encryptAES(sub, target.from!!.key!!))
             val SK_EngStartKey = SK_EngStartKey_buff.array()
             target.bleScanner.write(SK_EngStartKey)
             target.handler.postDelayed(target.doorTask, 5000)
         } else if (SK_DepartedNotificationKey ==  0xC6.toByte()) {
+            val AES_DEC = decryptReply(target, incomingData) ?: return
             target.handler.removeCallbacks(target.doorTask)
-
-            if (target.from == null || target.from!!.key == null) return
-            val bb = ByteBuffer.allocate(incomingData.size - 1)
-            bb.put(incomingData, 1, incomingData.size - 1)
-            val AES_DEC = JniUtil.decryptAES(bb.array(), target.from!!.key!!) ?: return
             // The decrypted payload is stored before any other check.
             KeyStoreUtil.storeKeyBytes(AES_DEC)
             if (AES_DEC.contentEquals(Command.STATUS_RESPONSE))
@@ -299,14 +301,11 @@
         } else if (SK_DepartedNotificationKey == 0xB1.toByte()) {
             target.handler.removeCallbacks(target.timeoutTask)
         } else if (SK_DepartedNotificationKey == 0xBE.toByte()) {
-            target.handler.removeCallbacks(target.doorTask)
-            if (target.from == null || target.from!!.key == null) return
-            val bb = ByteBuffer.allocate(incomingData.size - 1)
-            bb.put(incomingData, 1, incomingData.size - 1)
-            val AES_DEC = JniUtil.decryptAES(bb.array(), target.from!!.key!!) ?: return
+            val AES_DEC = decryptReply(target, incomingData) ?: return
             KeyStoreUtil.storeKeyBytes(AES_DEC)
             // Both bytes are read below, so two decrypted bytes are required.
             if (AES_DEC.size < 2) return
+            target.handler.removeCallbacks(target.doorTask)
             when (AES_DEC[0].toInt()) {
                 // 0x53 re-arms the door timeout. Any other value reports UNKNOWN with the current
                 // `code` and resets state.
@@ -329,13 +328,9 @@
                 else -> Unit
             }
         } else if (SK_DepartedNotificationKey == 0xCB.toByte()) {
+            val AES_DEC = decryptReply(target, incomingData) ?: return
+            if (AES_DEC.isEmpty()) return
             target.handler.removeCallbacks(target.doorTask)
-
-            if (target.from == null || target.from!!.key == null) return
-            val bb = ByteBuffer.allocate(incomingData.size - 1)
-            bb.put(incomingData, 1, incomingData.size - 1)
-            val AES_DEC = JniUtil.decryptAES(bb.array(), target.from!!.key!!) ?: return
-            if (AES_DEC.isEmpty()) return
             when (AES_DEC[0].toInt()) {
                 0x53 -> {
                     // On 0x53 the rssi field is set to 2 and persisted through a second instance
